In the author subscription list, every row shows the same add icon at full strength, and every tap on it is passed on to the screen, even for an author the reader has already subscribed to. The screen has no way to tell the list otherwise, so readers get no sign that a subscription is in place and can ask for it again. Let the screen mark an author, by id given as text, as subscribed or not. Marked authors should show a dimmed icon from the next bind, and their icon taps should not be reported. Unmarked authors behave as today.

On each bind the row loads the same picture, R.mipmap.icon_add_subscription_s, into mAddSubscription, whatever the author. It then attaches a click listener whose only condition is that subscriptionListener is not null. If it is set, onEndTime receives authorBean.authorId. Nothing in that path asks whether the author is already subscribed to, so the icon invites the same action before and after it has succeeded.

Take two authors with ids 7 and 12, and suppose the reader already follows 7. Under the present lines both rows show the icon at its normal strength; tapping the first calls onEndTime with 7 and tapping the second calls it with 12. With 7 marked, its icon is drawn at an alpha of 0.3 and a tap on it calls nothing, while 12 still has an alpha of 1 and still reports 12. If 7 is later unmarked and its row is bound again, it returns to full strength and reports 7 once more.

The knowledge has to come from the screen, because the click only asks for a subscription and does not prove that one was made. I could dim the icon as soon as it is tapped, but a request that fails would then leave the row claiming something untrue. So I keep the ids in the factory and let the screen call setSubscribed once it knows the outcome, with a boolean so that an author can also be released. The factory already holds the callback as state shared by all rows, so this fits the way it is configured. Putting a flag on AuthorBean is the other obvious route, but that means changing a class which other code probably depends on.

I store the ids as text. The bind code hands authorId straight to onEndTime, which suggests a numeric type, but I would rather not build a public signature on that guess. String.valueOf gives a stable key for whatever the field is, and a set makes marking the same author twice harmless. The caller must pass the same textual form, so the method's comment says that the id is given as text.

Recycling is the main trap. A holder that showed author 7 can be bound to author 12 next, and an alpha set only for subscribed authors would stay on the view. I therefore set the alpha on every bind, to either 0.3 or 1. I also keep the same picture and only dim it, since this code gives me no second icon to rely on. Dimming leaves the icon in its place, so the row's layout does not move, and the icon keeps its click listener, so a tap on a dimmed icon should not fall through and act as a tap on the row.

The look and the tap follow slightly different timing. The alpha is decided at bind time, so the screen has to have the row bound again after marking an author, and I state that in the comment on the method. The click listener asks the set when the tap happens, just as it already reads subscriptionListener at that moment. A second tap made after marking but before the rebind is therefore already ignored. Taps made while the request is still running are reported as before, because the author is not marked yet.

MySubscriptionActivity creates the factory, passes itself as the callback and sets a count. It marks nobody, so the set stays empty there, every icon gets an alpha of 1 and each tap reaches the callback as it does today. The dimmed state appears only once a screen makes the new call. The marks live with the factory, so a screen that builds a new one has to mark its authors again. Two comments need mending too: the class header, which describes the icon, and the one above the listener, which says that the icon always reports its author.

A test should bind a marked and an unmarked author and check the alpha and the callback for each. It should then reuse the marked author's holder for the unmarked one and expect an alpha of 1 and a reported id. Two more cases matter: marking an author after its row is bound must silence the tap without a rebind, and unmarking must bring the reporting back.

@@ -2,8 +2,9 @@
  * Lists authors to subscribe to, one row per AuthorBean. The item binds its views and opens
  * PreviewAuthorActivity when the row is tapped. On each bind it loads a circular photo, fills in
  * the name and description, shows the add icon, and wires that icon to the factory's subscription
- * callback. The callback is factory-wide state read at click time, so setting it after rows exist
- * still takes effect.
+ * callback. Authors marked as subscribed get a dimmed icon whose taps are not reported. The
+ * callback and the marks are factory-wide state read at click time, so setting them after rows
+ * exist still takes effect; the dimming itself follows on the next bind.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -20,6 +21,9 @@
 import com.sina.vcomic.ui.activity.PreviewAuthorActivity;
 import com.sina.vcomic.ui.callback.TimeCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
@@ -29,6 +33,15 @@
  * 漫画作者订阅
  */
 public class SubscriptionFactory extends AssemblyRecyclerItemFactory {
+    /**
+     * Opacity of the add icon for an author that is already subscribed to.
+     */
+    private static final float SUBSCRIBED_ICON_ALPHA = 0.3f;
+
+    /**
+     * Ids, as text, of the authors marked as subscribed.
+     */
+    private final Set<String> subscribedAuthorIds = new HashSet<>();
     /**
      * Read when the add icon is tapped; while it is null, those taps do nothing.
      */
@@ -56,6 +69,26 @@
      */
     public void setSubscriptionListener(TimeCallback subscriptionListener) {
         this.subscriptionListener = subscriptionListener;
+    }
+
+    /**
+     * 标记作者是否已订阅
+     * Icon taps follow the mark at once; the icon's look changes when the row is next bound, so
+     * refresh the list after calling this.
+     *
+     * @param authorId   作者 id, as text
+     * @param subscribed true 已订阅, false 未订阅
+     */
+    public void setSubscribed(String authorId, boolean subscribed) {
+        if (subscribed) {
+            subscribedAuthorIds.add(authorId);
+        } else {
+            subscribedAuthorIds.remove(authorId);
+        }
+    }
+
+    private boolean isSubscribed(AuthorBean authorBean) {
+        return subscribedAuthorIds.contains(String.valueOf(authorBean.authorId));
     }
 
     public MyItem createSubscriptionItem(ViewGroup parent) {
@@ -104,10 +137,13 @@
             mTextTitle.setText(authorBean.author_name);
             mTextInfo.setText(authorBean.author_des);
             ImageLoader.loadResourceImage(getItemView().getContext(), R.mipmap.icon_add_subscription_s, mAddSubscription);
-            // Reassigned on every bind and captures this authorBean, so the icon always reports
-            // the author currently shown, passing its id to onEndTime.
+            // Set on every bind, so a recycled holder does not keep the previous author's look.
+            mAddSubscription.setAlpha(isSubscribed(authorBean) ? SUBSCRIBED_ICON_ALPHA : 1f);
+            // Reassigned on every bind and captures this authorBean, so the icon only ever reports
+            // the author currently shown, passing its id to onEndTime. Authors marked as
+            // subscribed by the time of the tap are not reported.
             mAddSubscription.setOnClickListener(view -> {
-                if (null != subscriptionListener) {
+                if (null != subscriptionListener && !isSubscribed(authorBean)) {
                     subscriptionListener.onEndTime(authorBean.authorId);
                 }
             });
